The login screen checks whether the server accepts this client version, but nothing depends on the answer. If the server reports that the version cannot access the data, the user just closes a dialog and can still log in or enter as a guest. The same happens when the check fails because the server is unreachable or its reply cannot be read. Both entry buttons should stay closed until the server has accepted the version. When they are pressed too early, the user should see why and be able to run the check again without restarting the app.

When the activity is created, it posts the client version to the verificar_conexion endpoint and handles the reply in three ways. An unreadable reply shows a toast. A reply with result true shows a success toast. A reply with result false opens a non-cancelable dialog with the server's mensaje and a single Ok button. A Volley error shows the "¿tiene conexión a internet?" toast. Each path then closes the spinner, and nothing else happens. Neither getDataLoginClick nor getDataLoginInvitadoClick looks at the outcome. The check reports a problem but does not stop anything, which defeats the reason for asking the server about the version.

The cause is simply that no state survives the callback. My fix is to keep one boolean on the activity, false by default, and set it to true only in the branch where conexion.getResult() is true. I will also keep a second field holding the reason to show when entry is refused. It defaults to a general "could not verify the connection" text, which covers the Volley error path, where that listener is left untouched. The unreadable-reply branch sets it to the same text its toast already shows. The result-false branch sets it to the same sentence its dialog already shows, including the server's mensaje. Both messages then come from the field, so the toast and dialog texts stay identical.

Both click handlers check the flag first. If it is false, they show a non-cancelable dialog with the stored reason and return without doing anything else. The guest path is blocked too. InfoActivity receives urlBase and probably queries the same server, so a client the server has refused is no better off there. The dialog offers "Reintentar" and "Cancelar". Reintentar calls recreate(), which builds a fresh activity and runs onCreate again, including the connection check. Its fields start over with the flag false, so only a new accepted reply can unlock the buttons.

The code itself suggests other approaches. I could disable the buttons with setEnabled, but the handlers look like they are wired by name from the layout, and I would need view ids I have not confirmed. A disabled button also gives no reason and no way to retry. I could finish the activity when the check fails, but that is far too harsh for a phone that is offline for a moment. I could move the check into a separate method and call it again from the dialog. That would mean moving the whole request block out of onCreate. recreate() reaches the same result with no such restructuring.

Take a server that answers {"result":false,"mensaje":"version obsoleta"}. Today the user taps Ok on the dialog, types a valid user and password, and the login request goes out. On success MainActivity opens with the ids and both base addresses. With the fix, the login button shows a dialog reading "Conexion establecida pero no se puede acceder a los datos: version obsoleta", and no request is queued.

With no network, the check ends in the error toast. Today the guest button still opens InfoActivity. With the fix it shows "No se pudo verificar la conexión con el servidor". If the network is back when the user taps Reintentar, the new check succeeds and both buttons work as before.

A few edge cases. While the check is running, its spinner cannot be cancelled, so the buttons cannot be reached before the flag is settled. When login is refused this way, the early return comes before the password field is read and cleared, so the password stays in place. After recreate() the EditText contents are probably restored by the views' own saved state. When the version is accepted, nothing changes for either button: the same request, extras and target activities as today. The comment above the result check is updated to say that only result true unlocks the buttons.

A test should pin down several things. After a result-false reply, a result-less or unreadable reply, or a Volley error, neither button queues a request or starts an activity, and the dialog shows the matching reason. After a result-true reply, login posts user and pass exactly as it does now. Reintentar should send a fresh verificar_conexion request.

@@ -68,6 +68,15 @@
      * getApplicationContext().
      */
     private Context contexto = this;
+    /**
+     * True only once the connection check has confirmed that the server accepts VERSION_SIMO;
+     * both entry buttons refuse to continue while it is false.
+     */
+    private boolean versionAceptada = false;
+    /**
+     * Reason shown when an entry button is pressed before the version was accepted.
+     */
+    private String motivoRechazo = "No se pudo verificar la conexión con el servidor";
 
     /**
      * Queues the connection check and then builds the layout; the reply is handled later by one of
@@ -99,16 +108,20 @@
                             e.printStackTrace();
                         }
                         if (conexion == null) {
-                            Toast.makeText(getApplicationContext(), "Error el servidor no esta respondiendo correctamente", Toast.LENGTH_SHORT).show();
+                            motivoRechazo = "Error el servidor no esta respondiendo correctamente";
+                            Toast.makeText(getApplicationContext(), motivoRechazo, Toast.LENGTH_SHORT).show();
                         } else {
                             // A reachable server can still refuse access; result false leads to
-                            // the blocking dialog below, which shows the server's mensaje.
+                            // the blocking dialog below, which shows the server's mensaje, and
+                            // only result true unlocks the two entry buttons.
                             if (conexion.getResult()) {
+                                versionAceptada = true;
                                 Toast.makeText(getApplicationContext(), "Conexión establecida sin problemas: " + conexion.getMensaje(), Toast.LENGTH_SHORT).show();
                             } else {
+                                motivoRechazo = "Conexion establecida pero no se puede acceder a los datos: " + conexion.getMensaje();
                                 AlertDialog.Builder dialogo = new AlertDialog.Builder(contexto);
                                 dialogo.setTitle("Error");
-                                dialogo.setMessage("Conexion establecida pero no se puede acceder a los datos: " + conexion.getMensaje());
+                                dialogo.setMessage(motivoRechazo);
                                 // Not cancelable, so the back key does not close it and only the
                                 // Ok button does.
                                 dialogo.setCancelable(false);
@@ -146,6 +159,11 @@
      * al llamar a un intent se debe verificar si exite el usuario y password en el servidor
      */
     public void getDataLoginClick(View v) {
+        // Without an accepted version the server is not asked for the credentials at all.
+        if (!versionAceptada) {
+            mostrarVersionNoAceptada();
+            return;
+        }
         // Verificando si exite el usuario y password en el servidor
         final String dir = urlBase + "index.php/conexion/login";
         // The last argument makes the spinner non-cancelable, so it stays up until one of the
@@ -228,12 +246,39 @@
      * con diferentes caracteristicas
      */
     public void getDataLoginInvitadoClick(View v) {
-        // Guest entry makes no server call, and only urlBase is passed, so InfoActivity receives
+        // A guest still depends on the same server, so the version must have been accepted.
+        if (!versionAceptada) {
+            mostrarVersionNoAceptada();
+            return;
+        }
+        // Guest entry makes no login call, and only urlBase is passed, so InfoActivity receives
         // no user ids.
         Intent i = new Intent();
         i.putExtra("urlBase", urlBase);
         i.setClass(this, InfoActivity.class);
         startActivity(i);
     }
+    /**
+     * Tells the user why neither entry is possible yet and offers to repeat the connection
+     * check, which recreate() does by running onCreate again.
+     */
+    private void mostrarVersionNoAceptada() {
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(contexto);
+        dialogo.setTitle("Error");
+        dialogo.setMessage(motivoRechazo);
+        dialogo.setCancelable(false);
+        dialogo.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo, int id) {
+                dialogo.dismiss();
+                recreate();
+            }
+        });
+        dialogo.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogo, int id) {
+                dialogo.cancel();
+            }
+        });
+        dialogo.show();
+    }
 
 }
